The home screen's hot-course adapter mixes two jobs inside getView: it builds the cell's views and it fills them from the model. It also reads the model straight from the list instead of through getItem, which returns an untyped Object. The binding logic should sit with the cell holder, and item access should be typed, so each course cell is easier to read and change. Behaviour should stay exactly as it is now.

Today getView does everything in one block. It fetches the model with list.get(position), which repeats what getItem already does. On a fresh cell it inflates item_home_hot_gv and fills a bare ViewHolder field by field with three findViewById calls. It then sets the teacher text with the fixed prefix, sets the course name, and starts the cover load through ImageLoader with the shared options. The ViewHolder is only a bag of three fields. Knowledge of which ids belong to which field, and how a model maps onto them, is spread through the adapter method. getItem is declared to return Object, so anything that wants a typed model has to cast or bypass it, which is why getView goes to the list directly.

I want the holder to own its cell. A constructor that takes the inflated view does the three lookups. A bind method takes a HomeHotCourseInfoModel and writes the teacher line, the name and the image. getView then only decides between inflating a new cell and reusing the tag, and calls holder.bind(getItem(position)). Narrowing getItem's return type to HomeHotCourseInfoModel is a covariant override, so BaseAdapter's contract and any caller that treats the result as Object still work. getView can then use getItem and drop its duplicate list access. I prefer this to keeping field-by-field filling in getView and only extracting a private bind helper on the adapter. The holder is the natural owner of its views, and the recycled path already hands us exactly that holder.

ViewHolder is an inner, non-static class, so bind can still reach the adapter's options field without passing it around. The comment about resetViewBeforeLoading moves with the displayImage call, and it stays true. The comment on setTag needs new wording, because the lookups it refers to now live in the holder constructor rather than in the branch above it. The model is now read after inflation instead of before, but list.get has no side effects, so nothing observable changes. The adapter is built elsewhere with getActivity() and a shared hotList, and the constructor is untouched, so that use keeps compiling and behaving the same.

For a model with teacher name "张三", course name "数学" and some cover URL, the present code puts "主讲师：张三" in teacherTv and "数学" in nameTv, then loads the URL into courseImg with the default drawable as placeholder. After the refactor, bind writes the identical strings to the same views in the same order and issues the same displayImage call with the same options. With an empty cover URL, both versions hand it to ImageLoader unchanged, and showImageForEmptyUri still supplies img_default.

A test should pin down three things. getView on a null convertView returns a view whose tag is a ViewHolder with all three fields non-null. Passing that view back as convertView for another position reuses it and rebinds the texts. getItem(position) returns the same instance that sits in the list at that position.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeHotCourseInfoModel getItem(int position) {
         return list.get(position);
     }
 
@@ -69,25 +69,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeHotCourseInfoModel model = list.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_hot_gv, null);
-            holder.courseImg = (ImageView) convertView.findViewById(R.id.item_home_hot_course_img);
-            holder.teacherTv = (TextView) convertView.findViewById(R.id.item_home_hot_teacher_tv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.item_home_hot_name_tv);
-            // Keeping the holder as the tag lets a recycled cell skip the findViewById lookups in
-            // the else branch below.
+            holder = new ViewHolder(convertView);
+            // Keeping the holder as the tag lets a recycled cell skip the findViewById lookups
+            // done in the ViewHolder constructor.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.teacherTv.setText("主讲师：" + model.getTeacherName());
-        holder.nameTv.setText(model.getCourseName());
-        // Because resetViewBeforeLoading is set, a recycled cell shows the placeholder until this
-        // load finishes, instead of the cover of the course it showed before.
-        ImageLoader.getInstance().displayImage(model.getCourseImg(), holder.courseImg, options);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -96,5 +88,19 @@
         TextView teacherTv;
         ImageView courseImg;
 
+        ViewHolder(View itemView) {
+            courseImg = (ImageView) itemView.findViewById(R.id.item_home_hot_course_img);
+            teacherTv = (TextView) itemView.findViewById(R.id.item_home_hot_teacher_tv);
+            nameTv = (TextView) itemView.findViewById(R.id.item_home_hot_name_tv);
+        }
+
+        void bind(HomeHotCourseInfoModel model) {
+            teacherTv.setText("主讲师：" + model.getTeacherName());
+            nameTv.setText(model.getCourseName());
+            // Because resetViewBeforeLoading is set, a recycled cell shows the placeholder until this
+            // load finishes, instead of the cover of the course it showed before.
+            ImageLoader.getInstance().displayImage(model.getCourseImg(), courseImg, options);
+        }
+
     }
 }
